The logging setup reads the time zone offset and the screen resolution once, when the logger starts. If the player then travels to another time zone, rotates the device or unfolds it, later events still carry the values from startup unless some caller adds all the device contexts again. We want these two contexts to follow the device for as long as the process lives, without callers doing anything and without a new context when the value is the same. Starting the logger twice must not double the updates, and explicitly updating the device contexts must still add everything.

The setup treats every device context as a fact that is settled at startup. For the SDK level that is right, since it cannot change under a running process. The time zone offset and the screen size are different. The offset comes from java.util.TimeZone.getDefault() at the moment of the call, and the pixel counts come from whatever DisplayMetrics the helper returns at that moment. Both can change while the app is in use, and nothing in initLogger arranges for them to be read a second time.

The effect is quiet but real. Suppose the logger starts in winter in a zone one hour ahead of UTC. The offset passed to TimeZone is 3600000. The user lands in a zone at UTC and the phone switches over. Under the present lines the last TimeZone context still says 3600000, and it stays that way until somebody calls updateDeviceContexts. With the change, the zone broadcast leads to a fresh read, which gives 0. That differs from the remembered 3600000, so a TimeZone context with 0 is added.

The screen behaves the same way. If the helper reports 1080 by 2400 at startup and the device is then turned, the ScreenResolution context goes on saying 1080 by 2400. With the change, the configuration callback reads the metrics again. If they now say 2400 by 1080, both numbers differ from the remembered ones and a new context is added. If the callback fires for a different reason, such as a font scale or locale change, the numbers match and nothing is added.

The obvious alternative is to call updateDeviceContexts from the callbacks. It is shorter, but it adds everything again for each small configuration change, including the app version and the Esn lookup, none of which a rotation affects. I prefer to pull the two changeable contexts into their own private methods and leave the others where they are. updateDeviceContexts calls those methods at the same point in its sequence, so the order of contexts during setup does not move.

Each method takes a flag that says whether to add unconditionally. An explicit updateDeviceContexts passes true, because that method exists to add the contexts again and a caller may depend on it even when the numbers have not moved. The callbacks pass false and go through the comparison. One method with a flag keeps the reading, the remembering and the adding together, so the remembered value cannot drift away from the value that was last handed to the Logger.

For the comparison I store plain ints and not the DisplayMetrics object. That class is mutable, and the helper may well return a shared instance that the platform updates in place. Comparing such an object with itself would never show a difference. The ints also give a useful starting state: if the helper returns null during setup, no ScreenResolution is added, as today, and the remembered size stays 0 by 0. The first later callback that gets real metrics then adds the context that was missing.

For the signals I use what the platform already offers. ACTION_TIMEZONE_CHANGED is a system broadcast, so a receiver registered at runtime is enough, and the platform refreshes the process default zone when the setting changes. ComponentCallbacks reports configuration changes for the whole process, which suits a game whose activity handles rotation itself. Polling on a timer would cost wakeups for values that rarely change. One limit remains: a daylight saving switch inside the same zone sends no zone broadcast, so that offset is refreshed only by the next zone change or explicit update. The request is about moving between zones, so I accept that.

Both registrations go on the application context. The context given to initLogger could be an activity, and a receiver registered there would leak the activity or end with it. getApplicationContext() can return null while the application object is still being attached, and in that case I fall back to the context that was passed in, which is then most likely the application itself. I never unregister, because the Logger is a singleton meant to serve the whole process.

initLogger is public and can be called more than once, and a second pair of listeners would do every read twice for no benefit. A static boolean records that the registration has happened. initLogger is synchronized and is the only way into the registration, so the flag needs no lock of its own. I set it only after both registrations succeed, and I place the call after getMetrics.set, so the first values are already stored when a callback can arrive.

Threading needs some care. The callbacks arrive on the main thread, while initLogger may run on another one. The two adding methods are therefore synchronized on the class, the same lock that initLogger holds, and taking it again from inside initLogger is harmless. updateDeviceContexts itself stays unsynchronized, though it now takes that lock briefly for these two contexts. A main thread callback could wait for a repeated initLogger to finish, which I consider acceptable.

One assumption still has to be checked against the Logger: how it treats a second context of the same type. Adding again is already the documented use of updateDeviceContexts, so the newer one probably takes over or at least follows the older. I rely on nothing beyond that. The comparison also keeps the number of added contexts down to actual changes. The metrics helper should be checked too, since it will now receive the application context during callbacks.

A test should start the logger, change the default zone, deliver the broadcast and expect exactly one new TimeZone context with the new offset. Delivering it again without a change should add none. The same pair of checks applies to the configuration callback and the pixel counts, with one more case where the helper first returns null and later returns real metrics. Two calls to initLogger should leave one receiver and one set of callbacks. Finally, updateDeviceContexts called twice with unchanged values should still add both contexts each time.

@@ -2,12 +2,19 @@
  * Registers a platform implementation with the shared Logger singleton and attaches device and app
  * contexts to it. initLogger starts the Logger with a new isValid instance, adds the contexts
  * through updateDeviceContexts, passes the Android context to getMetrics.set, and returns that
- * same instance. updateDeviceContexts can also be called on its own to add the contexts again.
+ * same instance. From then on the time zone and screen resolution contexts are added again
+ * whenever the device reports a change of their values. updateDeviceContexts can also be called
+ * on its own to add all the contexts again.
  */
 package com.netflix.mediaclient.service.logging;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -31,8 +38,15 @@
 import java.util.Date;
 
 public final class LoggerSetup {
+	// Values of the contexts added last, used to tell a real change from an unrelated callback.
+	private static int lastTimeZoneOffset;
+	private static int lastWidthPixels;
+	private static int lastHeightPixels;
+	private static boolean watchingDeviceChanges;
+
 	/**
-	 * Initialize logger with client context.
+	 * Initialize logger with client context and keep the time zone and screen resolution
+	 * contexts current while the process lives.
 	 * @param context Android context
 	 * @return Logger platform implementation
 	 */
@@ -46,10 +60,17 @@
 		updateDeviceContexts(context);
 				
 		getMetrics.set(context);
+
+		// Runs last, so the first values are already stored when a callback arrives.
+		watchDeviceChanges(context);
 		
 		return isValid;
 	}
 
+	/**
+	 * Add all device and app contexts, whether or not their values have changed.
+	 * @param context Android context
+	 */
 	public static void updateDeviceContexts(final Context context) {
 		Logger.INSTANCE.addContext(new Device(com.netflix.mediaclient.service.deviceauth.esn.diff.CompositeMetrics()));
 		
@@ -57,16 +78,8 @@
 				.addContext(new OsVersion(String
 						.valueOf(Build.VERSION.SDK_INT)));
 		
-		// The offset is in milliseconds from UTC at the current moment and includes daylight
-		// saving, so a zone one hour ahead of UTC that is in summer time gives 7200000.
-		Logger.INSTANCE.addContext(new TimeZone(java.util.TimeZone
-				.getDefault().getOffset(new Date().getTime())));
-		
-		final DisplayMetrics displayMetrics = com.netflix.mediaclient.util.diff.diff(context);
-		// When the helper returns null, no ScreenResolution context is added.
-		if (displayMetrics != null) {
-			Logger.INSTANCE.addContext(new ScreenResolution(displayMetrics.widthPixels, displayMetrics.heightPixels));
-		}
+		addTimeZoneContext(true);
+		addScreenResolutionContext(context, true);
 		
 		Logger.INSTANCE.addContext(new GameAppVersion(com.netflix.mediaclient.util.CompositeMetrics.set(context), 
 				com.netflix.mediaclient.util.CompositeMetrics.CompositeMetrics(context)));
@@ -101,4 +114,54 @@
 			Logger.INSTANCE.addContext(new Esn(esn));
 		}
 	}
+
+	private static synchronized void addTimeZoneContext(final boolean force) {
+		// The offset is in milliseconds from UTC at the current moment and includes daylight
+		// saving, so a zone one hour ahead of UTC that is in summer time gives 7200000.
+		final int offset = java.util.TimeZone.getDefault().getOffset(new Date().getTime());
+		if (force || offset != lastTimeZoneOffset) {
+			lastTimeZoneOffset = offset;
+			Logger.INSTANCE.addContext(new TimeZone(offset));
+		}
+	}
+
+	private static synchronized void addScreenResolutionContext(final Context context, final boolean force) {
+		final DisplayMetrics displayMetrics = com.netflix.mediaclient.util.diff.diff(context);
+		// When the helper returns null, no ScreenResolution context is added.
+		if (displayMetrics != null && (force || displayMetrics.widthPixels != lastWidthPixels
+				|| displayMetrics.heightPixels != lastHeightPixels)) {
+			lastWidthPixels = displayMetrics.widthPixels;
+			lastHeightPixels = displayMetrics.heightPixels;
+			Logger.INSTANCE.addContext(new ScreenResolution(lastWidthPixels, lastHeightPixels));
+		}
+	}
+
+	// Called only from initLogger, which holds the class lock.
+	private static void watchDeviceChanges(final Context context) {
+		if (watchingDeviceChanges) {
+			return;
+		}
+		// The application context is null while the application is still being attached.
+		final Context applicationContext = context.getApplicationContext();
+		final Context target = applicationContext != null ? applicationContext : context;
+
+		target.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				addTimeZoneContext(false);
+			}
+		}, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
+		target.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(final Configuration newConfig) {
+				addScreenResolutionContext(target, false);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+		watchingDeviceChanges = true;
+	}
 }
